The question box list goes wrong when it gets very short. If someone deletes the last question on the page, the list usually just goes blank: the hint about introducing and sharing the box does not appear, and any older questions not yet loaded stay hidden. Also, a box holding exactly one question gets no space beneath it, unlike the last row of a longer list.

After the last loaded question is deleted, show the usual hint at once and reload, so remaining questions appear. A single question should get the same bottom space, but the hint itself should not.

I start with what happens as the list shrinks. `deleteItem` removes the matching bean from the adapter's data and calls `notifyDataSetChanged`, and that is all it does. It never asks whether anything is left. The only place in these lines that builds the empty view is the page 1 branch of `fillData`, which runs when the server returns an empty first page. Deleting the final row does not go through that branch, so nothing installs the hint.

Take a box with one question, loaded normally as page 1. The data has size 1, and because the page was not empty, no empty view is installed. The user deletes the question, `remove` succeeds, the size becomes 0, and the redraw produces zero items. The user sees a blank area where a freshly opened empty box shows "先去上面介绍并分享自己的提问箱". The result also depends on history: if an earlier reload came back empty, the adapter already holds an empty view and probably shows it after the delete. The same action should not look different depending on what was loaded before.

There is a second half to this, because the list is paged. Suppose page 1 brought ten questions, an eleventh exists on the server, and the user deletes all ten without loading more. The adapter is empty but the box is not. Showing only the hint would be misleading, since it suggests there is nothing there. Emptying the loaded rows therefore has to lead to a new request for the first page as well as to the hint.

I considered only calling `mPresenter.refeshData()` and letting `fillData` install the hint when the answer arrives. It is shorter, but the area stays blank while the request is in flight, and it stays blank for good if the request fails. I also considered only showing the hint, which gets the eleven-question case wrong. Doing both covers each gap: the hint is there immediately, and if the reload finds questions, a non-empty page 1 replaces the data and the hint gives way to rows. The cost is that the hint can appear briefly when more questions exist, which I accept over a blank screen.

To avoid two copies of the inflate-and-set-text code, I move it out of `fillData` into a private method, `showNoQuestionsHint`, and call it from both places. It keeps the present order: inflate `list_mercury_empty`, set the text, install the view, clear the data, notify. For an empty page 1 the outcome is the same as today. After a delete the clear is redundant, since the data is already empty, but it does no harm and lets the method stand on its own.

In `deleteItem` I use the boolean that `remove` returns. The hint and the reload run only when a row was really removed and the data is now empty. If the presenter passes back an item that matches nothing, perhaps because a reload replaced the rows in the meantime, the method only redraws, as now. If other rows remain, it also only redraws, so deleting one of three questions causes no extra request. I rely on the presenter calling `deleteItem` once the server has accepted the deletion; that is probably so, but it is worth checking, because otherwise the reload could bring the deleted question back.

The other short-list fault is in the item decoration. It requires `pos > 0` as well as `pos == boxAllAdapter.getItemCount() - 1`. With six items, position 5 passes and gets 80dp plus the navigation bar height. With one item, position 0 equals the count minus one but fails the first test, so the only question gets no space at all. A user who deletes down to one question loses the gap just when that question becomes the last row.

Simply relaxing the test to `pos >= 0` would be wrong. When the data is empty and an empty view is installed, the adapter reports one item, and that view sits at position 0, so the hint would pick up the gap. I therefore also require the adapter's data to be non-empty. I keep `getItemCount` for the comparison, so any list of two or more items gets the same result as before. A view reporting -1 still fails the lower bound.

Nothing changes for callers. `QuestionBoxActivity` creates the fragment through `newInstance` and calls `changeType`, and both keep their signatures and behaviour. Two comments need to follow the code: the one in the decoration that says a single item gets no space, and the class summary of what triggers a reload, which now includes deleting the last loaded question.

A test should pin down the boundaries. Deleting the only row should leave the empty view installed and trigger exactly one `refeshData`; deleting one of two should leave one row and trigger none; an unmatched item should trigger none. An empty page 1 should still show the hint with the same text. For the decoration, a single question should get the bottom offset, the empty view should get zero, and in a list of six only position 5 should get it.

@@ -4,7 +4,7 @@
  * and asks the presenter to refresh. The presenter calls back through fillData, resetRefreshData
  * and deleteItem. Row taps open either the answer screen or the answer view, and the more icon
  * opens a popup whose single option deletes the question. A QuestionBoxEvent on the event bus or a
- * call to changeType triggers a fresh reload.
+ * call to changeType triggers a fresh reload, and so does deleting the last loaded question.
  */
 package com.talberen.ui.activity.anq;
 
@@ -105,11 +105,13 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Adds bottom space under the last row only: 80dp plus the navigation bar height.
-                // With 6 items, the row at position 5 gets it. Because of pos > 0, a list of one
-                // item gets none, and a view reporting -1 is skipped.
+                // With 6 items, the row at position 5 gets it; with a single item, the row at
+                // position 0 does. A view reporting -1 is skipped. The empty view also sits at
+                // position 0, so the data is checked to keep the space away from it.
                 int pos = parent.getChildAdapterPosition(view);
-
-                if (pos > 0 && pos == boxAllAdapter.getItemCount() - 1) {
+                boolean hasQuestions = !boxAllAdapter.getData().isEmpty();
+
+                if (hasQuestions && pos >= 0 && pos == boxAllAdapter.getItemCount() - 1) {
                     outRect.set(0, 0, 0, CommonUtils.dp2px(80f) + BarUtils.getNavBarHeight());
                 }
             }
@@ -173,12 +175,7 @@
         // replaces the data, and a later page such as page 2 is appended after it.
         if (qbListDataBean.getData() == null || qbListDataBean.getData().size() == 0) {
             if (pageIndex == 1) {
-                View emptyView = getLayoutInflater().inflate(R.layout.list_mercury_empty, recycler, false);
-                TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty_tips);
-                tv.setText("先去上面介绍并分享自己的提问箱");
-                boxAllAdapter.setEmptyView(emptyView);
-                boxAllAdapter.getData().clear();
-                boxAllAdapter.notifyDataSetChanged();
+                showNoQuestionsHint();
             }
         } else {
             if (pageIndex == 1) {
@@ -189,6 +186,19 @@
         }
     }
 
+    /**
+     * Installs the empty view with its hint and clears any rows still held by the adapter. Used
+     * when page 1 comes back empty and when the last loaded question has been deleted.
+     */
+    private void showNoQuestionsHint() {
+        View emptyView = getLayoutInflater().inflate(R.layout.list_mercury_empty, recycler, false);
+        TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty_tips);
+        tv.setText("先去上面介绍并分享自己的提问箱");
+        boxAllAdapter.setEmptyView(emptyView);
+        boxAllAdapter.getData().clear();
+        boxAllAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void resetRefreshData() {
         refreshLayout.finishLoadMore();
@@ -198,8 +208,15 @@
     public void deleteItem(QuestionBoxBean item) {
         // Removes the row that equals the item passed back by the presenter, then redraws the
         // whole list; if no row matches, only the redraw happens.
-        boxAllAdapter.getData().remove(item);
-        boxAllAdapter.notifyDataSetChanged();
+        boolean removed = boxAllAdapter.getData().remove(item);
+        if (removed && boxAllAdapter.getData().isEmpty()) {
+            // Only the loaded rows are used up; later pages may still hold questions. The hint
+            // is shown at once, and the reload replaces it if page 1 is not empty.
+            showNoQuestionsHint();
+            mPresenter.refeshData();
+        } else {
+            boxAllAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
